When fastLogin is called again while an earlier one is still running, the earlier caller never hears anything, and its late user-info reply still opens a login page or reports a failure to the newer caller. The host app also has no way to call off a login it no longer wants, so the page can appear over an unrelated screen, or be launched after destroy. Let the host cancel a fast login until its user info arrives. Tell a cancelled or replaced caller, once, with the login-cancel code if it has had no result. Stale replies must do nothing.

fastLogin has two stages. It first asks SSOUserInfoFetcher for user data, and when the callback fires it either reports ERR_CODE_USERINFO_NO_CONTENT or launches SSOActivity with the JSON text. The only memory of the login between those stages is one shared field holding a wrapper around the caller's listener. Nothing in the callback knows which call it belongs to, and nothing records how far that call has got.

That is the root of the trouble. A second fastLogin overwrites the field, so the first caller is dropped without a word. The first fetch is still outstanding, though, and its callback does not check whether anyone still wants it. It acts on the shared field and the shared context, both of which may by then belong to a newer login or be null.

Take callers A and B, where B calls before A's reply is in. Suppose A's reply is the empty string and B's is {"uid":"1"}. Under the present lines A's empty reply goes through doListenerOnFail to whatever the field holds, so B hears ERR_CODE_USERINFO_NO_CONTENT for a request that was not B's. Then B's own reply arrives and opens the login page, although B has just been told there is no user information. A hears nothing at all.

If both replies carry JSON, SSOActivity.launch runs twice. The destroy case is the same weakness in another form: destroy sets the context to null, and a non-empty reply that arrives afterwards passes that null to SSOActivity.launch. In the meantime a host whose user has left the login screen has nothing to call short of destroy, which discards the whole manager.

So I want each fastLogin call to be an object of its own, LoginAttempt, holding the caller's listener, a phase and a flag saying whether the caller has had a result. The phase is WAITING until the user-info reply is taken, ANSWERED after that, and ENDED once the attempt is cancelled, replaced or dropped. The callback keeps hold of its own attempt and first tries to move it out of WAITING. If that fails, the reply is stale and it returns after logging.

With A and B again, B's call swaps A out, marks A as ENDED and gives A onFail with PassportConstant.ERR_CODE_LOGIN_CANCEL and the text "login replaced". A's empty reply then finds its attempt ENDED and does nothing, so B no longer receives a failure that was not its own. B's reply moves B from WAITING to ANSWERED and opens one page. ERR_CODE_LOGIN_CANCEL is the code SSOActivity already reports when a login is cancelled there, so a host that handles that case needs no new branch.

A smaller fix would be to compare the stored listener with the one captured by the callback and return if they differ. That would stop the stale reply, but it would not tell A anything, and a cancel would still need to know whether the reply has been taken. Refusing a second fastLogin while one is waiting is another option, but today the newest call wins, and a fetch that never answers would then block login until destroy. Keeping the newest call in charge is the compatible choice.

The new cancelFastLogin works only while the attempt is WAITING and returns whether it called anything off. Once the reply has been taken, the login is probably in the hands of SSOActivity, which reports its own cancellation, and this class has no handle with which to close that page. If a cancel after that point silenced the caller, a user could finish logging in on the page and the host would never learn of it. Returning false is the honest answer there.

doListenerOnSucc and doListenerOnFail stay the way results come back from SSOActivity, and I deliberately do not limit an attempt to one result through them. The activity reports failures as well as successes, and it may let the user try again after a failure; that would have to be checked before anything stricter. The heard flag therefore decides only whether a cancel or replacement notice is still due. A caller that has already had its success is not sent a cancel when a later login starts.

One limit remains. doListenerOnSucc carries no sign of which page produced the result, so if A's page is already open when B calls, what that page reports goes to B, as it does now. Telling them apart would mean changing what SSOActivity passes back, which reaches beyond this class. If B is then cancelled while waiting, its attempt is ENDED and such a result is dropped.

Threads matter because a cancel probably comes from the main thread, while I do not know which thread the fetcher answers on. leaveWaiting checks and sets the phase under the attempt's own lock, so a cancel and a reply that collide have exactly one winner: either cancelFastLogin returns true and no page opens, or it returns false and the reply goes ahead. Listeners are called outside the lock, so a caller may start a new login from inside onFail without holding anything up. A very narrow gap remains between taking the reply and launching, where a new fastLogin can still slip in, and I accept that.

For destroy, I keep its silence towards the caller, since the listener is simply cleared there now. What changes is that the dropped attempt is moved to ENDED, so a late reply launches nothing. The callback also uses a context captured when fastLogin starts, so a destroy that lands just after the reply is taken cannot turn it into null halfway. The destroy log line prints the attempt in place of the listener.

There is one visible effect for hosts that pass the same listener to every call, for example from a login button tapped twice. Such a listener now receives the cancel code for the first tap and then the real outcome of the second. That follows directly from telling replaced callers, and the distinct text helps in reading it. A null listener stays allowed and stays silent, because the attempt checks it before every call.

A test should use a fake fetch whose replies can be held back. It should pin that A gets exactly one cancel when B starts, that A's late reply, empty or not, reaches neither B nor SSOActivity, and that B's reply opens one page. It should also pin that cancelFastLogin returns true with one onFail while waiting, false on a second call or after the reply, and that a caller which already heard onSuccess gets no cancel from a later login. Last, a reply after destroy should launch nothing and call no listener.

@@ -3,9 +3,10 @@
  * context. obtainToken and obtainNewSgid each sign a pipe-joined string with
  * EnOrDecryped.encryptSSO, add client_id, ct and the signed value as parameters, and send a
  * PassportHttpRequest whose result goes straight to the caller's listener. fastLogin instead
- * stores a wrapping listener in a shared field, asks SSOUserInfoFetcher for user data and opens
- * SSOActivity with it. doListenerOnSucc and doListenerOnFail report through that same field.
- * destroy clears the field, the context and the singleton.
+ * starts a LoginAttempt, asks SSOUserInfoFetcher for user data and opens SSOActivity with it.
+ * doListenerOnSucc and doListenerOnFail report to the current attempt. A newer fastLogin replaces
+ * the current attempt, and cancelFastLogin calls it off while its user data is still awaited.
+ * destroy drops the attempt, the context and the singleton.
  */
 package com.evrovan.passportsdk;
 
@@ -33,10 +34,10 @@
 	private static SSOManager instance;
 	Context context;
 	/**
-	 * Set only by fastLogin and cleared by destroy; while it is null, doListenerOnFail and
-	 * doListenerOnSucc only log.
-	 */
-	private IResponseUIListener listener;
+	 * The latest fastLogin call. Set only by fastLogin and cleared by destroy; while it is null,
+	 * doListenerOnFail and doListenerOnSucc only log.
+	 */
+	private volatile LoginAttempt attempt;
 
 	private boolean isSdkEnabled() {
 		return true;
@@ -91,15 +92,17 @@
 
 	public void doListenerOnFail(int errCode, String errMsg) {
 		Logger.i(tag, "[doListenerOnFail] code=" + errCode + ",msg=" + errMsg);
-		if (listener != null) {
-			listener.onFail(errCode, errMsg);
+		LoginAttempt current = attempt;
+		if (current != null) {
+			current.fail(errCode, errMsg);
 		}
 	}
 
 	public void doListenerOnSucc(JSONObject object) {
 		Logger.i(tag, "[doListenerOnSucc] obj=" + object);
-		if (listener != null) {
-			listener.onSuccess(object);
+		LoginAttempt current = attempt;
+		if (current != null) {
+			current.succeed(object);
 		}
 	}
 
@@ -157,26 +160,18 @@
 		request.execute();
 	}
 
-	public void fastLogin(final IResponseUIListener listener) {
+	/**
+	 * Starts a login from the user info of another app. Only the latest call hears results from
+	 * doListenerOnSucc and doListenerOnFail. An earlier call that has had no result yet fails with
+	 * ERR_CODE_LOGIN_CANCEL, and its user-info reply is ignored when it arrives.
+	 */
+	public void fastLogin(IResponseUIListener listener) {
 		Logger.i(tag, "##login## [fastLogin] [call]");
-		// Replaces any earlier listener, so only the latest fastLogin caller hears results from
-		// doListenerOnSucc and doListenerOnFail; a null caller listener makes both silent.
-		this.listener = new IResponseUIListener() {
-
-			@Override
-			public void onSuccess(JSONObject object) {
-				if (listener != null) {
-					listener.onSuccess(object);
-				}
-			}
-
-			@Override
-			public void onFail(int errCode, String errMsg) {
-				if (listener != null) {
-					listener.onFail(errCode, errMsg);
-				}
-			}
-		};
+		final LoginAttempt login = new LoginAttempt(listener);
+		LoginAttempt replaced = replaceAttempt(login);
+		if (replaced != null) {
+			replaced.endWith(PassportConstant.ERR_CODE_LOGIN_CANCEL, "login replaced");
+		}
 
 		// if check SDK failed...
 		if (isSdkEnabled() == false) {
@@ -184,40 +179,147 @@
 		}
 
 		if (isOfficialApp() == false) {
-			this.listener.onFail(0, "非官方应用");
+			login.fail(0, "非官方应用");
 			return;
 		}
 
+		// Captured here because destroy may clear the field before the reply arrives.
+		final Context appContext = context;
 		UserEntity user = LoginManagerFactory.userEntity;
 		new SSOUserInfoFetcher().fetch(context, user, new SSOUserInfoFetcher.Callback() {
 
 			@Override
 			public void onUserInfo(String userjson) {
 				Logger.i(tag, "[fastLogin] [get user info from other app] userJson=" + userjson);
+				// The login was cancelled, replaced or dropped by destroy while waiting.
+				if (!login.leaveWaiting(LoginAttempt.Phase.ANSWERED)) {
+					Logger.i(tag, "[fastLogin] [stale user info ignored]");
+					return;
+				}
 				// An empty or null reply ends the flow with ERR_CODE_USERINFO_NO_CONTENT;
 				// otherwise the JSON text goes to SSOActivity.launch and no result is reported
 				// from here.
 				if (TextUtils.isEmpty(userjson)) {
-					SSOManager.this.doListenerOnFail(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, "无用户信息");
+					login.fail(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, "无用户信息");
 				} else {
-					SSOActivity.launch(context, userjson);
+					SSOActivity.launch(appContext, userjson);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Calls off the current fastLogin while its user info is still awaited, so that no login page
+	 * opens for it. Its caller fails with ERR_CODE_LOGIN_CANCEL unless it has had a result already.
+	 *
+	 * @return false when nothing is waiting, also once the user info has arrived; from then on the
+	 *         login page reports the outcome, including a cancel by the user
+	 */
+	public boolean cancelFastLogin() {
+		Logger.i(tag, "##login## [cancelFastLogin] [call]");
+		LoginAttempt current = attempt;
+		if (current == null || !current.leaveWaiting(LoginAttempt.Phase.ENDED)) {
+			return false;
+		}
+		current.endWith(PassportConstant.ERR_CODE_LOGIN_CANCEL, "login cancel");
+		return true;
+	}
+
+	private synchronized LoginAttempt replaceAttempt(LoginAttempt next) {
+		LoginAttempt previous = attempt;
+		attempt = next;
+		return previous;
+	}
+
+	/**
 	 * 回收资源
 	 */
 	public void destroy() {
-		Logger.i(tag, "[destroy] [call] mContext=" + context + ", mInstance=" + instance + ", mListener=" + listener);
+		Logger.i(tag, "[destroy] [call] mContext=" + context + ", mInstance=" + instance + ", mAttempt=" + attempt);
 
 		context = null;
 
-		listener = null;
+		LoginAttempt dropped = replaceAttempt(null);
+		if (dropped != null) {
+			// A user-info reply still on its way then opens no page; the caller is not told.
+			dropped.leaveWaiting(LoginAttempt.Phase.ENDED);
+		}
 
 		// Clearing the static instance makes the next getInstance build a new manager; this object
 		// must not be reused, since its context is now null.
 		instance = null;
 	}
+
+	/**
+	 * One fastLogin call. Its state is guarded by its own lock, and the caller's listener, which
+	 * may be null, is always called outside that lock.
+	 */
+	private static final class LoginAttempt {
+
+		enum Phase {
+			/** User info has been asked for and no reply has been taken. */
+			WAITING,
+			/** The reply has been taken; results still go to the caller. */
+			ANSWERED,
+			/** Cancelled, replaced or dropped by destroy; later results are ignored. */
+			ENDED
+		}
+
+		private final IResponseUIListener caller;
+		private Phase phase = Phase.WAITING;
+		/** Whether the caller has been given any result. */
+		private boolean heard;
+
+		LoginAttempt(IResponseUIListener caller) {
+			this.caller = caller;
+		}
+
+		/**
+		 * Moves on from WAITING. Returns false, changing nothing, if that has already happened, so
+		 * a cancel and a reply that collide have one winner.
+		 */
+		synchronized boolean leaveWaiting(Phase next) {
+			if (phase != Phase.WAITING) {
+				return false;
+			}
+			phase = next;
+			return true;
+		}
+
+		void succeed(JSONObject object) {
+			if (markHeard() && caller != null) {
+				caller.onSuccess(object);
+			}
+		}
+
+		void fail(int errCode, String errMsg) {
+			if (markHeard() && caller != null) {
+				caller.onFail(errCode, errMsg);
+			}
+		}
+
+		/**
+		 * Ends the attempt in any phase and reports the failure only if the caller has had no
+		 * result yet.
+		 */
+		void endWith(int errCode, String errMsg) {
+			boolean tell;
+			synchronized (this) {
+				tell = !heard;
+				heard = true;
+				phase = Phase.ENDED;
+			}
+			if (tell && caller != null) {
+				caller.onFail(errCode, errMsg);
+			}
+		}
+
+		private synchronized boolean markHeard() {
+			if (phase == Phase.ENDED) {
+				return false;
+			}
+			heard = true;
+			return true;
+		}
+	}
 }
